The geocoding tests run against a local server that gives the same single place to every request, whatever was asked. A request for the wrong address or coordinate therefore looks as good as a right one, and nothing shows that two addresses keep separate cache entries. The result of a repeated decode is also thrown away.

The server should answer according to what the request asks for, with more than one place available. The tests should show that different places stay apart, that a repeat returns the right place, and that service errors affect neither cached addresses nor later coordinate lookups.

The handler records the query string and then builds a body that does not depend on it. The body always holds one place with the id p1, the name Factory, the address Pyms Lane, Crewe and the position 53.09, -2.47. The only thing a test can vary is `status`. So the recorded query and the returned place have no connection, and a decoded place says nothing about whether the right thing was requested.

Two inputs show the problem. With the present handler, "Crewe" gets Factory at latitude 53.09, which is correct. "Chester" gets Factory at 53.09 as well, although that place is in Crewe. If the cache ignored the address text and returned the first stored answer for everything, a test that compared only the decoded places could not tell the difference, because a fresh answer and a wrongly shared one are identical.

I want the server to know a small list of places and to choose from it by looking at the query. Each place carries its search text, and a request matches when the query contains that text or the place's latitude and longitude joined by a comma. With the new handler "Crewe" still gives Factory at 53.09, while "Chester" gives Station at 53.19. Now a mixed-up cache entry or a wrong request shows up in the decoded values.

The simpler way is to follow the `status` pattern and add a second mutable field that holds the current place, which a test switches between calls. That would separate the two addresses, but the answer would still follow the order of calls and not the content of the request. A coordinate lookup that sent the wrong position would still pass. Matching on the query closes that gap, and the tests do not have to set the place up before each call.

A query that matches nothing gets an empty `results` array with the current status. I do not want the handler to throw there, since an exception in it would probably surface as a connection problem and hide the real cause. How the resolver treats an empty list is something I have not settled, so I add no test for that outcome. Either way a test that expects a place fails: `single()` rejects an empty list and the cast to `Success` rejects a failure.

Matching by containment is loose, so the data has to suit it. "Crewe" and "Chester" do not contain each other, and the two positions differ in both numbers, so each intended request selects exactly one place. The handler compares against `requestURI.query`, which is already decoded, so an escaped comma in a coordinate is no obstacle. The match depends on the resolver writing a coordinate as latitude, comma, longitude, with the digits that Kotlin prints for the same doubles. That is probably what it does for 53.09 and -2.47, and it still has to be checked for the second position.

The existing repeat of "Crewe" discards its result and only the number of queries is checked. That shows no second request went out, but not that the caller received anything useful: a cached failure or an empty list would pass. I keep the count of one and also require the repeated decode to carry the name Factory. This needs the cached entry to keep that key, which it probably does if the cache stores the resolved addresses themselves.

For separation I go through the list of places twice in one test. The first pass asks the server for both addresses, and the second should be answered from the cache, so the query count must equal the number of places, which is two. Each decode must have its own latitude and name in both passes. This assumes the cache holds at least two entries, which seems safe for any useful size but should be confirmed. The same test then decodes each place's coordinate and expects its own formatted address, so "Pyms Lane, Crewe" cannot stand in for "City Road, Chester".

Errors need a case where the cache is already filled. The present test starts with a denied request and succeeds afterwards, with two queries in total, so it never shows what a failure does to an address that is already known. In the new case "Crewe" is decoded first, then `status` becomes REQUEST_DENIED. "Crewe" must still succeed from the cache, while "Chester" and the coordinate of "Crewe" must both fail because they need the server.

After `status` returns to OK, the same coordinate must decode to Pyms Lane, Crewe, which shows that its failure was not cached. The total is four queries: the first address, the denied address, the denied coordinate and the successful coordinate. The repeated "Crewe" adds none. Pinning that number also guards against the manager asking the server about an address it already has.

The new cases all need exactly one successful address, so I put the cast and `single()` into a helper next to `await` that keeps the same timeout. Where a failure is expected, I still call `await` directly and check the type of the result. The opening comment of the file says the server always answers with one place, which stops being true, so it has to describe the new behaviour and mention that different addresses keep their own places.

@@ -1,9 +1,10 @@
 /*
  * Runs AddressManager with a GooglePlacesAddressResolver against a local server. The server's
- * single handler records each query string and always answers with one place, using the status
- * held in a mutable field. The tests check that an address decodes to a coordinate and a name, and
- * that a repeat of it is answered without a request. They also check that a coordinate decodes
- * back to the formatted address, and that a failed status reaches the caller without being cached.
+ * single handler records each query string and answers with the places that the query asks for,
+ * using the status held in a mutable field. The tests check that an address decodes to a
+ * coordinate and a name, and that a repeat of it is answered without a request. They also check
+ * that a coordinate decodes back to the formatted address, that different addresses keep their own
+ * places, and that a failed status reaches the caller without being cached.
  */
 package technology.cariad.cat.googleplacesgeocoder
 
@@ -32,16 +33,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GooglePlacesGeocodingTest {
+    private class Place(
+        val id: String,
+        val searchText: String,
+        val name: String,
+        val formattedAddress: String,
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        fun isAskedForBy(query: String) = searchText in query || "$latitude,$longitude" in query
+        fun toJson() = """{"place_id":"$id","name":"$name","formatted_address":"$formattedAddress",
+            "geometry":{"location":{"lat":$latitude,"lng":$longitude}}}"""
+    }
+
     private val queries = mutableListOf<String>()
+    /**
+     * The places that the server knows. Each is found by its search text or by its position.
+     */
+    private val places = listOf(
+        Place("p1", "Crewe", "Factory", "Pyms Lane, Crewe", 53.09, -2.47),
+        Place("p2", "Chester", "Station", "City Road, Chester", 53.19, -2.89),
+    )
     /**
      * Read on each request, so a test can switch the answer from a failure to OK between calls.
      */
     private var status = "OK"
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            queries += exchange.requestURI.query
-            val body = """{"status":"$status","results":[{"place_id":"p1","name":"Factory",
-                "formatted_address":"Pyms Lane, Crewe","geometry":{"location":{"lat":53.09,"lng":-2.47}}}]}"""
+            val query = exchange.requestURI.query
+            queries += query
+            val found = places.filter { it.isAskedForBy(query) }.joinToString(",") { it.toJson() }
+            val body = """{"status":"$status","results":[$found]}"""
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -74,12 +96,17 @@
         return results.poll(10, TimeUnit.SECONDS)!!
     }
 
+    private fun awaitSingle(call: ((Result<List<ResolvedAddress>, SDKError>) -> Unit) -> Unit): ResolvedAddress {
+        return (await(call) as Success).result.single()
+    }
+
     @Test
     fun anAddressDecodesToACoordinateAndBackAndRepeatsComeFromTheCache() {
         val address = (await { manager.decodeAddress("Crewe", resultHandler = it) } as Success).result.single()
         assertEquals(53.09, address.coordinate!!.latitude, 1e-9)
         assertEquals("Factory", address.getValue(GoogleResolvedAddressesKeys.NAMED_ADDRESS_KEY))
-        await { manager.decodeAddress("Crewe", resultHandler = it) }
+        val repeated = awaitSingle { manager.decodeAddress("Crewe", resultHandler = it) }
+        assertEquals("Factory", repeated.getValue(GoogleResolvedAddressesKeys.NAMED_ADDRESS_KEY))
         // The repeated decode of the same text made no request, so there is still one query.
         assertEquals(1, queries.size)
 
@@ -100,4 +127,35 @@
         assertEquals(true, await { manager.decodeAddress("Crewe", resultHandler = it) } is Success)
         assertEquals(2, queries.size)
     }
+
+    @Test
+    fun differentPlacesAreKeptApart() {
+        // The second pass over the places repeats both addresses, so the cache answers it.
+        for (place in places + places) {
+            val address = awaitSingle { manager.decodeAddress(place.searchText, resultHandler = it) }
+            assertEquals(place.latitude, address.coordinate!!.latitude, 1e-9)
+            assertEquals(place.name, address.getValue(GoogleResolvedAddressesKeys.NAMED_ADDRESS_KEY))
+        }
+        assertEquals(places.size, queries.size)
+
+        for (place in places) {
+            val coordinate = awaitSingle { manager.decodeAddress(place.searchText, resultHandler = it) }.coordinate!!
+            val back = awaitSingle { manager.decodeCoordinate(coordinate, resultHandler = it) }
+            assertEquals(place.formattedAddress, back.getValue(ResolvedAddress.Key.formattedAddress))
+        }
+    }
+
+    @Test
+    fun aServiceErrorLeavesCachedAddressesAlone() {
+        val coordinate = awaitSingle { manager.decodeAddress("Crewe", resultHandler = it) }.coordinate!!
+        status = "REQUEST_DENIED"
+        // The cache still answers the known address; the other two calls need the server.
+        assertEquals(true, await { manager.decodeAddress("Crewe", resultHandler = it) } is Success)
+        assertEquals(true, await { manager.decodeAddress("Chester", resultHandler = it) } is Failure)
+        assertEquals(true, await { manager.decodeCoordinate(coordinate, resultHandler = it) } is Failure)
+        status = "OK"
+        val back = awaitSingle { manager.decodeCoordinate(coordinate, resultHandler = it) }
+        assertEquals("Pyms Lane, Crewe", back.getValue(ResolvedAddress.Key.formattedAddress))
+        assertEquals(4, queries.size)
+    }
 }
